When the policy level is in use, rebuilding a tube path from typed ids goes wrong if the root is an SG group. The group is taken for the device and the device for the line, so the policy lands between group and device with an id derived from the group. A path that already has its policy gets a second one. Rebuilt paths should match those built directly for the same group, device and line. The policy id and its position should also be decided in one place, because that rule is repeated across the path builders. Every other result must stay the same.

The problem is in createPath for typed ids. It looks only at slot 1. If that slot is a POLICY, the chain is kept as built; if not, slot 1 is taken as a line id, looked up in policyHelper, and slot 0 is taken as the device whose id gives the policy id. That reading holds for an array that starts with the device. It fails for one that starts with an SG_GROUP, where the device sits in slot 1 and the line in slot 2.

Take the array SG_GROUP 5, DEVICE 100, LINE 7 with multi-policy on. The present lines ask policyHelper about line 100, which is really the device. If the answer is "0", policyId is 5 + 1, and the result is SG_GROUP 5, POLICY 6, DEVICE 100, LINE 7. Otherwise it is the same shape with POLICY 7. In both cases the policy id comes from the group, the policy stands above the device, and the primary flag depends on an unrelated lookup.

An array that is already complete fares no better. With SG_GROUP 5, DEVICE 100, POLICY 101, LINE 7, slot 1 is a DEVICE, so the check for an existing POLICY does not fire, and a POLICY 6 or 7 goes in under the group while POLICY 101 stays further down. Even the two-element array of group and device gets a policy, although it holds no line to look one up for.

The direct factories do know about groups. createLinePath, createPipePath and createVcPath take a groupId and put the policy under the device in either case. As far as I know the program, the topology model passes each device's group to createLinePath and createPolicyPath, so grouped paths are ordinary input there and not a corner case. A path rebuilt from the same ids ought to agree with them.

The cause, as I see it, is that the rule is written out by hand each time. The plus 1 or plus 2 choice stands in createPolicyPath, in the line, pipe, VC and secondary VC factories and in both createPath methods, with the plus 1 test once more in the child constructor. The three factories that accept a group also rebuild the whole array slot by slot with a ternary per slot. createPath has its own version, and that version never learned about the group level.

I could correct only the typed createPath by adding a group branch next to its insertion loop. That would cure the symptom, but it would add yet another copy of the rule that has just been shown to drift. I prefer to state the rule once and let every builder use it, so that the fix and the factories cannot disagree.

So I want two small private methods. getPolicyId answers device plus 1 or plus 2 from the primary flag. insertPolicyLevel takes a root-first array and the index of the device, and returns a new array one slot longer with the POLICY directly under that device. The line, pipe and VC factories already assemble the layout without a policy, with or without the group, before they ask about multi-policy. They only need to pass that array on, with index 0 when groupId is -1 and 1 otherwise.

I make the device index an argument and do not have insertPolicyLevel look for the device by type. The int form of createPath types all its elements COMMON, so there is no DEVICE to find in its array. That form carries no hint of a group root either, so it keeps treating slot 0 as the device and passes 0. Its result is still one slot longer than the input, so the idIs.length == 5 test that picks the secondary VC form keeps its meaning.

In the typed createPath, the device index becomes 1 when the first id is an SG_GROUP and 0 otherwise, and the slot after it is the candidate line. For SG_GROUP 5, DEVICE 100, LINE 7 the lookup now asks about line 7. If the name is "0", the result is SG_GROUP 5, DEVICE 100, POLICY 101, LINE 7; if not, the policy is 102 and the path is secondary. For DEVICE 100, LINE 7 the index is 0, and the outcome is DEVICE 100, POLICY 101 or 102, LINE 7, exactly as today.

An array that already has its POLICY under the device is returned as the chain built just before, now for grouped arrays too. The present branch for that case computes an isPrimary from the last two elements which nothing afterwards uses, because the insertion is skipped whenever slot 1 is a POLICY. It can go. The flag that matters is set when a POLICY is added below a DEVICE in the child constructor, and everything beneath it inherits that flag. The levels above the policy keep their default of primary, as they do today for the same array without a group.

A group with only a device below it now stays as it is, just as a lone device does. I keep the policy lookup ahead of the multi-policy question in the typed form, although its answer matters only when multi-policy is on. Moving it inside would change what happens for a line whose policy name cannot be found, and that is a separate decision.

createSecVcPath fits the same pattern. Its base array is DEVICE and VC, and inserting under index 0 gives DEVICE, POLICY, VC, so device 100 and VC 9 still yield 100, 102, 9 with the VC at index 2. It takes no group and I do not give it one here. createPolicyPath always includes the policy, whether or not multi-policy is supported, so it uses only getPolicyId and keeps its two layouts. Its comment says createPath reads the flag back by the same rule, which stops being true, so it has to name the child constructor alone.

No public signature changes. insertPolicyLevel copies the array and leaves the caller's own untouched, which matters because createPath receives its array from outside. The setPrimary call after the typed rebuild is not needed, since the array constructor already gives every node the flag it is passed. The one difference a caller can notice is the result for typed arrays rooted at an SG_GROUP while multi-policy is on.

A test should pin the grouped cases with multi-policy on: group, device and line rebuilt through createPath should equal createLinePath for the same ids, once for a primary line and once for a secondary one. It should also check that a grouped array which already has its policy comes back with the same four ids, and that group plus device stays at two. Beside those, the ungrouped line, pipe, VC and secondary VC layouts deserve a check of their ids in order, with and without a group where one is accepted, since they now depend on the shared insertion.

@@ -163,12 +163,7 @@
         // under device 100 is primary, any other id is secondary. Every other child inherits the
         // parent's flag.
         if(parent.getLastPathComponent().isSameCmsObjType(CmsObjType.DEVICE) && lastElement.isSameCmsObjType(CmsObjType.POLICY)) {
-            if(lastElement.getId() == parent.getLastPathComponent().getId() + 1) {
-                isPrimary = true;
-            }
-            else {
-                isPrimary = false;
-            }
+            isPrimary = lastElement.getId() == getPolicyId(parent.getLastPathComponent().getId(), true);
         }
         else {
             isPrimary = parent.isPrimary;
@@ -210,15 +205,8 @@
 
     public static TubeIdPath createPolicyPath(int iDeviceId, boolean isPrimary, int groupId) {
         // Policy ids are derived from the device id: device 100 gives policy 101 when primary and
-        // 102 when secondary. The child constructor and createPath apply the same rule to read the
-        // flag back.
-        int policyId;
-        if(isPrimary) {
-            policyId = iDeviceId + 1 ;
-        }
-        else {
-            policyId = iDeviceId + 2 ;
-        }
+        // 102 when secondary. The child constructor applies the same rule to read the flag back.
+        int policyId = getPolicyId(iDeviceId, isPrimary);
         StatableObjId[] idIs_withoutGroup = new StatableObjId[]{
                 new StatableObjId(iDeviceId, State.CLEAN, CmsObjType.DEVICE),
                 new StatableObjId(policyId, State.CLEAN, CmsObjType.POLICY)
@@ -366,27 +354,7 @@
         }
 
         if (getDataController().getIsMultiPolicySupported()) {
-            int policyId;
-            if(isPrimary) {
-                policyId = iDeviceId + 1 ;
-            }
-            else {
-                policyId = iDeviceId + 2 ;
-            }
-
-            idIs = groupId == -1 ? new StatableObjId[3] : new StatableObjId[4];
-            idIs[0] = groupId == -1 ? new StatableObjId(iDeviceId, State.CLEAN, CmsObjType.DEVICE) :
-                new StatableObjId(groupId, State.CLEAN, CmsObjType.SG_GROUP);
-
-            idIs[1] = groupId == -1 ? new StatableObjId(policyId, State.CLEAN, CmsObjType.POLICY) :
-                new StatableObjId(iDeviceId, State.CLEAN, CmsObjType.DEVICE);
-
-            idIs[2] = groupId == -1 ? new StatableObjId(iLineId, State.CLEAN, CmsObjType.LINE) :
-                new StatableObjId(policyId, State.CLEAN, CmsObjType.POLICY);
-
-            if(groupId != -1) {
-                idIs[3] = new StatableObjId(iLineId, State.CLEAN, CmsObjType.LINE);
-            }
+            idIs = insertPolicyLevel(idIs, groupId == -1 ? 0 : 1, isPrimary);
         }
         // The constructor marks every node with isPrimary, so each prefix of the chain carries the
         // same flag.
@@ -417,24 +385,7 @@
 
         // The POLICY id again follows device+1 or device+2 from the line's primary flag.
         if (getDataController().getIsMultiPolicySupported()) {
-            int policyId;
-            if(isPrimary) {
-                policyId = iDeviceId + 1 ;
-            }
-            else {
-                policyId = iDeviceId + 2 ;
-            }
-
-            idIs = groupId == -1 ? new StatableObjId[4] : new StatableObjId[5];
-            idIs[0] = groupId == -1 ? new StatableObjId(iDeviceId, State.CLEAN, CmsObjType.DEVICE) : new StatableObjId(groupId, State.CLEAN, CmsObjType.SG_GROUP);
-            idIs[1] = groupId == -1 ? new StatableObjId(policyId, State.CLEAN, CmsObjType.POLICY) : new StatableObjId(iDeviceId, State.CLEAN, CmsObjType.DEVICE);
-            idIs[2] = groupId == -1 ? new StatableObjId(iLineId, State.CLEAN, CmsObjType.LINE) : new StatableObjId(policyId, State.CLEAN, CmsObjType.POLICY);
-            idIs[3] = groupId == -1 ? new StatableObjId(iPipeId, State.CLEAN, CmsObjType.PIPE) : new StatableObjId(iLineId, State.CLEAN, CmsObjType.LINE);
-
-            if(groupId != -1) {
-                idIs[4] = new StatableObjId(iPipeId, State.CLEAN, CmsObjType.PIPE);
-            }
-
+            idIs = insertPolicyLevel(idIs, groupId == -1 ? 0 : 1, isPrimary);
         }
         TubeIdPath path = new TubeIdPath(idIs, true, isPrimary);
         path.setPrimary(isPrimary);
@@ -463,25 +414,7 @@
         }
 
         if (getDataController().getIsMultiPolicySupported()) {
-            int policyId;
-            if(isPrimary) {
-                policyId = iDeviceId + 1 ;
-            }
-            else {
-                policyId = iDeviceId + 2 ;
-            }
-
-            idIs = groupId == -1 ? new StatableObjId[5] : new StatableObjId[6];
-            idIs[0] = groupId == -1 ? new StatableObjId(iDeviceId, State.CLEAN, CmsObjType.DEVICE) : new StatableObjId(groupId, State.CLEAN, CmsObjType.SG_GROUP);
-            idIs[1] = groupId == -1 ? new StatableObjId(policyId, State.CLEAN, CmsObjType.POLICY) : new StatableObjId(iDeviceId, State.CLEAN, CmsObjType.DEVICE);
-            idIs[2] = groupId == -1 ? new StatableObjId(iLineId, State.CLEAN, CmsObjType.LINE) : new StatableObjId(policyId, State.CLEAN, CmsObjType.POLICY);
-            idIs[3] = groupId == -1 ? new StatableObjId(iPipeId, State.CLEAN, CmsObjType.PIPE) : new StatableObjId(iLineId, State.CLEAN, CmsObjType.LINE);
-            idIs[4] = groupId == -1 ? new StatableObjId(iVcId, State.CLEAN, CmsObjType.VC) : new StatableObjId(iPipeId, State.CLEAN, CmsObjType.PIPE);
-
-            if(groupId != -1) {
-                idIs[5] = new StatableObjId(iVcId, State.CLEAN, CmsObjType.VC);
-            }
-
+            idIs = insertPolicyLevel(idIs, groupId == -1 ? 0 : 1, isPrimary);
         }
         TubeIdPath path = new TubeIdPath(idIs, true, isPrimary);
         path.setPrimary(isPrimary);
@@ -504,21 +437,9 @@
 
         // Without multi-policy support the path is the DEVICE and the VC.
         if (getDataController().getIsMultiPolicySupported()) {
-            int policyId;
-            if(isPrimary) {
-                policyId = iDeviceId + 1 ;
-            }
-            else {
-                policyId = iDeviceId + 2 ;
-            }
-
             // The path is DEVICE, POLICY, VC, so the VC sits at index 2.
-            idIs = new StatableObjId[3];
-            idIs[0] = new StatableObjId(iDeviceId, State.CLEAN, CmsObjType.DEVICE);
-            idIs[1] = new StatableObjId(policyId, State.CLEAN, CmsObjType.POLICY);
-
             // the line and pipe levels are left out of the path; they are kept in secLineId / secPipeId
-            idIs[2] = new StatableObjId(iVcId, State.CLEAN, CmsObjType.VC);
+            idIs = insertPolicyLevel(idIs, 0, isPrimary);
         }
         TubeIdPath path = new TubeIdPath(idIs, true, isPrimary);
         path.setPrimary(isPrimary);
@@ -531,6 +452,31 @@
         }
 
         return path;
+    }
+
+    /**
+     * Id of the POLICY element that belongs to a device: device 100 has policy 101 when primary
+     * and 102 when secondary.
+     */
+    private static int getPolicyId(int iDeviceId, boolean isPrimary) {
+        return isPrimary ? iDeviceId + 1 : iDeviceId + 2;
+    }
+
+    /**
+     * Returns a copy of a root-first array with the POLICY element placed right below the device.
+     * deviceIndex is 0 when the device is the root and 1 when an SG_GROUP stands above it, e.g.
+     * [SG_GROUP 5, DEVICE 100, LINE 7] with index 1 and primary gives
+     * [SG_GROUP 5, DEVICE 100, POLICY 101, LINE 7].
+     */
+    private static StatableObjId[] insertPolicyLevel(StatableObjId[] ids, int deviceIndex, boolean isPrimary) {
+        int policyId = getPolicyId(ids[deviceIndex].getId(), isPrimary);
+        int policyIndex = deviceIndex + 1;
+
+        StatableObjId[] idIs = new StatableObjId[ids.length + 1];
+        System.arraycopy(ids, 0, idIs, 0, policyIndex);
+        idIs[policyIndex] = new StatableObjId(policyId, State.CLEAN, CmsObjType.POLICY);
+        System.arraycopy(ids, policyIndex, idIs, policyIndex + 1, ids.length - policyIndex);
+        return idIs;
     }
 
     /**
@@ -811,7 +757,8 @@
     /**
      * Builds the chain node by node through pathByAddingChild, so each child inherits or derives
      * its primary flag. The collector flag goes on the first node, and the child constructor does
-     * not carry it to later nodes.
+     * not carry it to later nodes. The device may be the root or stand below an SG_GROUP; with
+     * multi-policy a missing POLICY level is added right below the device.
      */
     public static TubeIdPath createPath(StatableObjId[] ids, boolean isCollector) {
         if(ids == null) {
@@ -823,40 +770,16 @@
         for (int i = 1; i < ids.length; i++) {
             tubeIdPath = tubeIdPath.pathByAddingChild(ids[i]);
         }
-        if(ids.length > 1) {
-            boolean isPrimary;
-            // If slot 1 is already a POLICY, the flag comes from comparing the leaf's id with its
-            // parent's under the +1 rule; otherwise slot 1 is taken as a line id and looked up in
-            // PolicyHelper.
-            if(ids[1].isSameCmsObjType(CmsObjType.POLICY)) {
-                int policyId = tubeIdPath.getLastPathComponent().getId();
-                int deviceId = tubeIdPath.getParentPath().getLastPathComponent().getId();
-                isPrimary = policyId == deviceId + 1;
-            }
-            else {
-                isPrimary = policyHelper.getPolicyNameByLineId(ids[1].getId()).equals("0");
-            }
-            if ( getDataController().getIsMultiPolicySupported() && !ids[1].isSameCmsObjType(CmsObjType.POLICY)) {
-                int iDeviceId = ids[0].getId();
-                int policyId;
-                if(isPrimary) {
-                    policyId = iDeviceId + 1 ;
-                }
-                else {
-                    policyId = iDeviceId + 2 ;
-                }
-
-                StatableObjId[] oldPath = tubeIdPath.getPath();
-                StatableObjId[] idIs = new StatableObjId[oldPath.length + 1];
-                idIs[0] = oldPath[0];
-                idIs[1] = new StatableObjId(policyId, State.CLEAN, CmsObjType.POLICY);
-                for(int i = 1 ; i < oldPath.length ; i++ ) {
-                    idIs[i+1] = oldPath[i];
-                }
-                TubeIdPath path = new TubeIdPath(idIs, true, isPrimary);
-                path.setPrimary(isPrimary);
-
-                tubeIdPath = path;
+        // An SG_GROUP root pushes the device to slot 1; otherwise the device is the root.
+        int deviceIndex = ids[0].isSameCmsObjType(CmsObjType.SG_GROUP) ? 1 : 0;
+        int lineIndex = deviceIndex + 1;
+        // If the slot below the device is already a POLICY, the chain is complete and the child
+        // constructor has derived its flag; otherwise that slot is taken as a line id and looked
+        // up in PolicyHelper.
+        if(ids.length > lineIndex && !ids[lineIndex].isSameCmsObjType(CmsObjType.POLICY)) {
+            boolean isPrimary = policyHelper.getPolicyNameByLineId(ids[lineIndex].getId()).equals("0");
+            if ( getDataController().getIsMultiPolicySupported()) {
+                tubeIdPath = new TubeIdPath(insertPolicyLevel(ids, deviceIndex, isPrimary), true, isPrimary);
             }
         }
         return tubeIdPath;
@@ -883,22 +806,8 @@
             // keeping the root's default of primary.
             boolean isPrimary = policyHelper.getPolicyNameByLineId(ids[1]).equals("0");
             if ( getDataController().getIsMultiPolicySupported()) {
-                int iDeviceId = ids[0];
-                int policyId;
-                if(isPrimary) {
-                    policyId = iDeviceId + 1 ;
-                }
-                else {
-                    policyId = iDeviceId + 2 ;
-                }
-
-                StatableObjId[] oldPath = tubeIdPath.getPath();
-                StatableObjId[] idIs = new StatableObjId[oldPath.length + 1];
-                idIs[0] = oldPath[0];
-                idIs[1] = new StatableObjId(policyId, State.CLEAN, CmsObjType.POLICY);
-                for(int i = 1 ; i < oldPath.length ; i++ ) {
-                    idIs[i+1] = oldPath[i];
-                }
+                // Bare ids carry no types, so slot 0 is always taken as the device.
+                StatableObjId[] idIs = insertPolicyLevel(tubeIdPath.getPath(), 0, isPrimary);
 
                 // a secondary-policy vc path is built without its line and pipe levels
                 TubeIdPath path = (!isPrimary && idIs.length == 5) ?
